A tracking event does not always carry every detail, but two of its details cannot show that they are missing. When no date has been recorded, getDate still returns a Date, which reads like a real moment. When no internal identifier has been recorded, getInternalIdentifier returns 0, the same as a genuine 0. Anyone sorting or matching events then works with invented values. An event without a date should give null from getDate, and callers need a way to ask whether the internal identifier was supplied. Events that do carry these values must read exactly as they do now.

The trouble is that this class has two details whose "nothing here" state looks like data. getDate converts whatever getDateTime hands back, with no question asked about whether anything was ever stored. setDateTime copies into the existing dateTime object through value.CloneTo(dateTime), so that object evidently exists before any date arrives, and an untouched one is converted like any other. The internal identifier is a plain int with no initial value, so it is 0 until its setter runs.

For a caller this is worse than a missing value. A Date that came from an untouched DateTime is probably at the very start of that type's range, which sorts before every real event and displays as a nonsense year. An identifier of 0 can be matched against other events as though the server had assigned it. Neither case raises any error, so the wrong value simply travels on.

I want the class to remember whether each of the two was set, and not to guess from the value. Comparing the stored DateTime with a fresh one, or treating 0 as "absent", would need no extra state, but it would misjudge an event that really was given such a value. The setters are the one point where the fact is known for certain, so one boolean for each, raised there, is the smallest reliable record. In setDateTime I raise it after the copy, so if CloneTo throws on a first call, the event still counts as having no date.

For the date, null is the natural answer, because getDate returns an object and null is how Java normally says there is none. Keeping the invented Date and adding a separate query would leave every existing reader of getDate with the same trap. The cost is that code which dereferences the result without checking will now fail on an event with no date. That is a visible change, so the comment on getDate has to state it.

The identifier cannot take the same route. getInternalIdentifier returns a primitive int, and changing it to Integer would alter a public signature and break code already compiled against it. Returning some other marker such as -1 would only swap one ambiguous number for another and change what callers get today. So the getter keeps returning the stored int, 0 included, and a new public hasInternalIdentifier tells the two kinds of 0 apart. Its comment and the getter's comment point to each other's meaning.

Two events show the difference. Take one whose setInternalIdentifier is never called and another where it is called with 0. At present both answer 0 and nothing separates them. Afterwards both still answer 0, but hasInternalIdentifier gives false for the first and true for the second. Likewise, an event on which setDateTime never ran now yields null from getDate, while one given noon on 5 March yields the same converted Date as before.

getDateTime I leave alone. It goes on returning the stored object, so code inside the package that reads the DateTime directly is not suddenly handed null. The Bcc and hidden flags also stay as they are, since false is a fair reading for a flag that nobody raised. What remains to be checked is the conversion in EwsClientImpl, which calls setInternalIdentifier(internalId[0]). If that call also runs when the server sent no usable identifier, the event will report one as supplied, and the call would have to be made conditional there. The same check applies to wherever the date is set.

A test should pin down a fresh event: getDate is null, getInternalIdentifier is 0 and hasInternalIdentifier is false. It should then set an identifier of 0 and expect true, which guards against anyone later simplifying the check to a comparison with zero. Finally it should set a date and compare getDate with DateTime.toJava of that same value, and confirm that setting one detail does not mark the other as present.

@@ -21,6 +21,9 @@
 	private boolean bccRecipient;
 	private boolean hiddenRecipient;
 	private String uniquePathId;
+	// Separate values that were really set from field defaults.
+	private boolean dateTimeAssigned;
+	private boolean internalIdentifierAssigned;
 	
 	RecipientTrackingEvent()
 	{
@@ -28,10 +31,15 @@
 	
 	/** 
 	 Returns event date and time represented by Date type
-	 object.
+	 object, or null when no date has been recorded for
+	 the event.
 	 
 	*/
 	public final java.util.Date getDate() {
+		if (!dateTimeAssigned)
+		{
+			return null;
+		}
 		return DateTime.toJava(getDateTime());
 	}
 	
@@ -43,9 +51,16 @@
 	{
 		return dateTime;
 	}
+	
+	/** 
+	 Records date and time of the event. Until this is done
+	 the event counts as having no date.
+	 
+	*/
 	final void setDateTime(DateTime value)
 	{
 		value.CloneTo(dateTime);
+		dateTimeAssigned = true;
 	}
 	
 	/** 
@@ -110,7 +125,9 @@
 	}
 	
 	/** 
-	 Returns internal event identifier.
+	 Returns internal event identifier. The result is 0 when
+	 no identifier has been recorded; hasInternalIdentifier
+	 tells this case from an identifier that really is 0.
 	 
 	*/
 	public final int getInternalIdentifier()
@@ -120,6 +137,19 @@
 	final void setInternalIdentifier(int value)
 	{
 		internalIdentifier = value;
+		internalIdentifierAssigned = true;
+	}
+	
+	/** 
+	 Returns boolean flag indicating whether an internal
+	 identifier has been recorded for the event. When it is
+	 false, the value returned by getInternalIdentifier is
+	 only a default and identifies nothing.
+	 
+	*/
+	public final boolean hasInternalIdentifier()
+	{
+		return internalIdentifierAssigned;
 	}
 	
 	/**
